The screen test only ever opens one screen, so nothing shows that each open screen gets its own presenter. A second screen could silently share or overwrite the first one's presenter, start parameter or result count. Add coverage with two screens open at once, each started with a different parameter, and confirm that results and teardown stay with their own screen.

The single test builds one PageActivity with the extra {"isToHome":"1"}, creates and resumes it, and then checks the wiring. The presenter sees the activity as its view and context, ActivityManager reports it as current, the parameter is parsed into Params, one forwarded result is counted, and destroy clears the view and context. All of that holds for a lone screen. It says nothing about a second screen of the same class opened on top of the first, which is the normal situation in an app. A presenter created once per class, a shared Params object, or a result forwarded to the wrong presenter would all pass the current test.

I want a second case that opens two screens with different start parameters. Building a screen currently takes four inline lines: create the Intent, put the target_param extra, keep the controller through Screens, and set the theme before create. Copying those lines twice more would make the theme comment and the extra key drift apart. So I move them into a small private launch helper that takes the JSON string and returns the kept controller, and the existing test calls it with the same "{\"isToHome\":\"1\"}" string. The helper performs the same steps in the same order, including the theme set before create, and the existing test keeps every one of its assertions.

In the new case, the first screen gets {"isToHome":"1"} and the second gets {"isToHome":"0"}, and both are created and resumed. Today only "1" is ever checked. With the new case, the first presenter must read "1" and the second must read "0". Each presenter's getView must be its own activity, which also shows the two presenters are distinct objects, so I don't need to import assertNotSame. The second activity was resumed last, so ActivityManager should report it as current. That matches how the existing test already reads getCurrentActivity after create and resume. Calling deliverResult on the second activity must raise the second presenter's results to 1 and leave the first at 0.

For teardown, I take only the second controller through pause, stop and destroy. Its presenter's view and context must become null, as the existing comment describes. The first presenter must still hold the first activity as its view, which shows that destroying one screen doesn't detach another screen's presenter. I don't assert what ActivityManager reports after the second screen is destroyed. Whether it falls back to the first activity depends on how it tracks screens, and that would still have to be checked, so the test doesn't rely on it. The first controller is left open, and the existing @After method closes it through Screens.closeAll, which probably covers every controller passed to Screens.keep, including both launched here.

No production code changes. The test class gains one helper and one test method, and no imports are needed because every assertion used is already imported.

@@ -117,13 +117,21 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void presenterIsCreatedAttachedAndFollowsTheScreen() {
+    /**
+     * Builds a not-yet-created PageActivity whose target_param extra holds the given JSON string.
+     */
+    private static ActivityController<PageActivity> launch(String targetParam) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class);
-        intent.putExtra("target_param", "{\"isToHome\":\"1\"}");
+        intent.putExtra("target_param", targetParam);
         ActivityController<PageActivity> controller = Screens.keep(Robolectric.buildActivity(PageActivity.class, intent));
         // The theme is set on the not-yet-created activity so it applies from create() on.
         controller.get().setTheme(com.cyvirel.baseframework.R.style.Theme_AppCompat);
+        return controller;
+    }
+
+    @Test
+    public void presenterIsCreatedAttachedAndFollowsTheScreen() {
+        ActivityController<PageActivity> controller = launch("{\"isToHome\":\"1\"}");
         PageActivity activity = controller.create().resume().get();
         PagePresenter presenter = activity.getPresenter();
 
@@ -142,4 +150,32 @@
         assertNull(presenter.getView());
         assertNull(presenter.getContext());
     }
+
+    @Test
+    public void eachOpenScreenKeepsItsOwnPresenter() {
+        ActivityController<PageActivity> first = launch("{\"isToHome\":\"1\"}");
+        PageActivity firstActivity = first.create().resume().get();
+        ActivityController<PageActivity> second = launch("{\"isToHome\":\"0\"}");
+        PageActivity secondActivity = second.create().resume().get();
+        PagePresenter firstPresenter = firstActivity.getPresenter();
+        PagePresenter secondPresenter = secondActivity.getPresenter();
+
+        assertSame(firstActivity, firstPresenter.getView());
+        assertSame(secondActivity, secondPresenter.getView());
+        assertEquals("1", firstPresenter.params.isToHome);
+        assertEquals("0", secondPresenter.params.isToHome);
+        assertSame(secondActivity, ActivityManager.INSTANCE.getCurrentActivity());
+
+        // A result reaches only the presenter of the screen that received it.
+        secondActivity.deliverResult();
+        assertEquals(0, firstPresenter.results);
+        assertEquals(1, secondPresenter.results);
+
+        // Destroying the second screen leaves the first screen's presenter attached.
+        second.pause().stop().destroy();
+        assertNull(secondPresenter.getView());
+        assertNull(secondPresenter.getContext());
+        assertSame(firstActivity, firstPresenter.getView());
+        assertSame(firstActivity, firstPresenter.getContext());
+    }
 }
